Restarting UdpServer is unreliable. The receive loop looks only at shared state, so after a quick stopServer and startServer the old loop can carry on beside the new one. A second startServer while the server is running always adds another loop, and on a different port it also leaves the first socket open. Received messages can then reach the listener from several threads at once and out of order.

There should be at most one live receiver, bound to the socket of its own start. A failed start should leave a running server alone, and an ordinary stop should no longer reach onError.

The receive loop has no identity of its own. It runs while serverSocket is not null and isAcceptClients is true, and each pass calls receive on whatever serverSocket holds at that moment. Both are properties of the server object, shared by every loop that startServer has ever launched. A loop therefore cannot tell that the start it belongs to is over; it can only tell whether the server as a whole looks started.

Consider startServer(5000), then stopServer, then startServer(5000) straight away. The stop clears the flag, closes the socket and sets the property to null, and the blocked receive in the first loop throws. That loop passes the exception to onError and then checks its condition. If the second start has already stored a new socket and set isAcceptClients back to true, the condition holds, and the first loop calls receive on the new socket. The second start launches a loop of its own as well, so two loops now read from one socket, and every quick restart can add one more.

The other case needs no unlucky timing. If startServer(5000) is called while the server already runs on 5000, the DatagramSocket constructor throws because the port is taken, and the exception goes to onError. The code then falls through to GlobalScope.launch regardless. The old socket is still in serverSocket and the flag is still true, so a second loop starts on it. If the second call uses 5001 instead, the property is overwritten and nothing closes the socket on 5000. Its loop stays blocked there until a datagram comes in, and then moves over to the socket on 5001.

Two loops on one socket do not duplicate data, since each datagram goes to one reader. What suffers is the order. If "A" and then "B" arrive, one loop can take "A" and the other "B", and the two onDataReceived calls run on different IO threads, possibly at the same time and possibly with "B" first. With a single loop, "A" is handed over before "B" is even read. Turn messages in a game probably depend on that, although I would have to check the listener to be certain.

The smallest remedy would be to copy serverSocket into a local value before launching and let the loop use that. It cures the socket mix-up, but the flag would still be shared, and an old loop whose socket is closed would spin on exceptions as long as a newer start keeps the flag true. Keeping the Job from launch and cancelling it doesn't help alone either, because a blocking receive does not react to coroutine cancellation and the socket has to be closed anyway. So the socket and the knowledge of whether it is still wanted belong together, in one object per start.

That object is a private nested class, ServerRun, which holds the socket and an isOpen mark that goes from true to false once and never back. The server keeps the current one in activeRun, which replaces both old properties. The loop captures the run created by its own startServer call and never reads activeRun, so a later start cannot revive it. Both isOpen and activeRun are volatile, since stopServer and the loop work on different threads and send reads activeRun from an IO thread too.

startServer now opens the socket first, in a try of its own. If that throws, the exception goes to onError and the method returns isStarted() without launching anything. For a first start on a taken port this gives false, as before. For startServer(5000) on a server already running on 5000 it still gives onError and true, but one loop remains instead of two. With 5001 as the second port, the new socket is opened first, then the run on 5000 is closed, and only then does the new run take its place. Opening first means that a failed move costs nothing.

I keep onServerStarted ahead of the launch, so that a listener never sees data before the start callback. An exception thrown by that callback still goes to onError, and the loop is still launched afterwards, as it is today. If the callback itself calls stopServer, the run is already closed when the loop first checks isOpen, and the loop ends without receiving. When one run replaces another I do not call onServerStopped, because today's code does not either and the server as a whole has not stopped.

The exception on stop needs some care. Today an ordinary stopServer makes the blocked receive throw, and a listener that is still set gets that as an onError call. Now that a run knows it was closed, this can be told apart from a real failure. ServerRun.receive returns false if the socket throws after close, and rethrows while the run is open. The order inside close matters: the mark is cleared before the socket closes, otherwise the loop could wake up and find itself still open.

I put that check in receive and not in the loop's catch because the same catch also covers onDataReceived. The listener may throw from there, and the interface even declares a SocketException for it. If the catch dropped everything once the run is closed, a listener that stops the server and then fails would lose its error. With the check around the socket call only, such an exception still reaches onError.

For callers the signatures do not change. LanRepository starts the server on PORT, broadcasts through send, and uses setListener(null) and stopServer, and all of that still compiles and works. In send only the path to the socket changes. It still calls onDataSent when no socket is there, which is questionable, but it is a separate matter from who receives, so I leave it.

A test should pin this down with real sockets on the loopback address. Start, stop and start again many times on one port, then send a numbered series and check that the callbacks never overlap and come in the order of arrival. Start twice on the same port and expect one onError, a true result and still a single receiver. Start on a second port and check that the first can be bound again. Finally, stop with the listener set and expect onServerStopped and no onError.

@@ -1,8 +1,9 @@
 /*
  * Runs one UDP socket on a port that both receives and sends text. startServer opens the socket
  * and starts a receive loop that passes each datagram to the listener as a string. send writes
- * through that same socket, and stopServer ends the loop by clearing the flag and closing the
- * socket. Set the listener before startServer so that the start callback is not missed.
+ * through that same socket, and stopServer ends the loop by closing the run. Each start is a run
+ * with its own socket and loop, so an old loop never reads for a newer start. Set the listener
+ * before startServer so that the start callback is not missed.
  */
 package com.norsarix.sea_battle.models.multiplayer
 
@@ -26,13 +27,10 @@
     }
 
     /**
-     * Null before start and after stopServer.
+     * The run in progress. Null before start and after stopServer.
      */
-    private var serverSocket: DatagramSocket? = null
-    /**
-     * Cleared by stopServer so that the loop stops after its current receive.
-     */
-    private var isAcceptClients = true
+    @Volatile
+    private var activeRun: ServerRun? = null
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
@@ -42,29 +40,36 @@
     fun startServer(port: Int): Boolean {
         val buffer = ByteArray(MAX_UDP_DATAGRAM_LEN)
         val packet = DatagramPacket(buffer, MAX_UDP_DATAGRAM_LEN)
+        val newRun = try {
+            // If the port is in use this throws and the failure goes to onError. A run already in
+            // progress then stays as it is, and no second loop is started for it.
+            ServerRun(DatagramSocket(port))
+        } catch (e: Exception) {
+            listener?.onError(e)
+            return isStarted()
+        }
         try {
-            // If the port is in use this throws, the failure goes to onError, and isStarted later
-            // reports false.
-            serverSocket = DatagramSocket(port)
+            // A start on another port replaces the run on the old one and frees that port.
+            activeRun?.close()
+            activeRun = newRun
             // Lets send target a broadcast address.
-            serverSocket?.broadcast = true
-            isAcceptClients = true
+            newRun.socket.broadcast = true
             listener?.onServerStarted()
         } catch (e: Exception) {
             listener?.onError(e)
         }
-        // Receives datagrams until the server is stopped, and none without a socket
+        // Receives datagrams until this very run is closed, whatever is started after it
         GlobalScope.launch(Dispatchers.IO) {
-            while (serverSocket != null && isAcceptClients) {
+            while (newRun.isOpen) {
                 try {
-                    serverSocket?.receive(packet)
+                    if (!newRun.receive(packet)) break
                     // Only the first packet.length bytes of the shared buffer are decoded, as
                     // UTF-8. The callbacks here run on an IO thread.
                     val data = String(buffer, 0, packet.length)
                     listener?.onDataReceived(packet.address.hostAddress ?: "", packet.port, data)
                 } catch (e: Exception) {
-                    // When stopServer closes the socket, the blocked receive throws, and that
-                    // exception is reported here before the loop exits.
+                    // Either a receive failed while the run was open, or the listener threw. The
+                    // closing of the socket by stopServer is not reported here.
                     listener?.onError(e)
                 }
             }
@@ -82,7 +87,7 @@
             try {
                 val buffer = data.toByteArray()
                 val packet = DatagramPacket(buffer, buffer.size, InetAddress.getByName(ip), port)
-                serverSocket?.send(packet)
+                activeRun?.socket?.send(packet)
                 listener?.onDataSent(ip, port, data)
             } catch (e: Exception) {
                 listener?.onError(e)
@@ -91,16 +96,44 @@
     }
 
     fun isStarted(): Boolean =
-        serverSocket?.isBound ?: false
+        activeRun?.socket?.isBound ?: false
 
     fun stopServer() {
         try {
-            isAcceptClients = false
-            serverSocket?.close()
-            serverSocket = null
+            activeRun?.close()
+            activeRun = null
             listener?.onServerStopped()
         } catch (e: Exception) {
             listener?.onError(e)
+        }
+    }
+
+    /**
+     * One run of the server, from a start until it is closed. A closed run is never reopened.
+     */
+    private class ServerRun(val socket: DatagramSocket) {
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Blocks until a datagram arrives. Returns false if the run was closed meanwhile, and
+         * throws only when receiving fails on an open run.
+         */
+        fun receive(packet: DatagramPacket): Boolean =
+            try {
+                socket.receive(packet)
+                true
+            } catch (e: Exception) {
+                if (isOpen) throw e
+                false
+            }
+
+        fun close() {
+            // Cleared first, so that the receive woken by the closing socket already sees it.
+            isOpen = false
+            socket.close()
         }
     }
 
